The customer-service screen shows a feedback email and a phone number, but the only thing a reader can do with either is tap it. On a device without a mail app or a dialer, such as many tablets, the tap does nothing at all, and the reader has to retype the value elsewhere. Let readers copy the email or phone number from its row: a long press should offer a Copy entry, and a tap that no app can handle should offer the same instead of failing silently. Taps that work today must keep working unchanged.

Each row on this screen has one action. The email row builds an ACTION_SENDTO intent and starts it from the root view's context, and the phone row starts its own intent through the fragment. Both wrap the start in a try and catch ActivityNotFoundException with nothing but a comment saying that no app can handle the request. When the system finds a matching app, that is fine. When it does not, the reader taps and sees no reaction.

The cause is not the catch itself, which rightly keeps the screen from crashing. The cause is that the screen has nothing else to offer at that point. The text is displayed, yet none of the handlers here give a way to take it away as text. That matters most exactly where the tap fails, on a device without a telephone, because the reader then wants to carry the number to another device or paste it into a message.

I want one mechanism that serves both situations: a reader who deliberately prefers copying, and a reader whose tap has nowhere to go. A context menu on the row fits. The platform opens it on a long press once a create listener is registered, and the same menu can be opened from code with showContextMenu. So the catch blocks do not need a separate fallback; they open the menu that a long press would have opened.

The obvious alternative is a plain long-click listener that copies at once. It is shorter, but it cannot serve the failed tap well: overwriting the clipboard because a mail app is missing would be a surprise, since the reader asked to write a message, not to copy. With a menu, nothing reaches the clipboard until Copy is chosen, and dismissing the menu leaves it alone.

The menu also solves the wording problem. I am keeping this to one source file, so I do not want to introduce new translated strings. The framework already has android.R.string.copy, which comes localised, and the header of the menu can be the value itself, so the reader sees what would be copied. For the clip's label I use R.string.customer_service, which gives a clipboard tool some idea of where the text comes from.

The natural place to register the menu is the else branch where each row gets its text. There isNullOrEmpty has already ruled out null and empty, so the value can be passed as a non-null String, and a row without a value never gets a menu. Registering beside the assignment also keeps the displayed text and the copied text tied to the same local. Binding again simply replaces the listener with one holding the current value.

Take a phone value of 555-0100 on a tablet with no dialer. Under the present lines the row shows 555-0100, a tap throws ActivityNotFoundException inside the try, the catch discards it, and nothing changes on screen. Under the new lines the same tap lands in the same catch and opens a menu headed 555-0100 with one Copy entry. Choosing it puts the plain text 555-0100 on the clipboard. On a phone with a dialer the start succeeds, so the catch is never entered and the tap does what it does now.

Take an empty email as the other example. At present the row is set to GONE and no text is assigned. That branch is untouched, so the row is still hidden and offers no menu, because offerCopy is only called when there is something to copy. The same holds for a null value, since isNullOrEmpty treats both alike.

The reader should know that copying worked. Android 13, which is API level 33, shows its own notice when the clipboard changes, and a second message on top of it would be noise. Older versions show nothing, so there I show a short toast containing the copied value, which again needs no new string. I write the level as a named constant with the literal 33 in the companion object, so the code does not depend on whether the compile SDK has a name for that level.

I take the context for the clipboard, the label and the toast from the row rather than from the fragment. The menu entry runs later than the bind, and the fragment's own getString insists on being attached at that moment, while the row always has a context. The two start calls keep their current difference, one going through the root view's context and the other through the fragment; merging them is tempting but has nothing to do with copying.

Nothing changes for code that creates the screen. MoreFragment constructs it with the empty constructor, and that stays valid, as does newInstance with its hideToolbar flag. What users notice is the menu on a long press and the menu after a tap that finds no app. One thing still has to be checked: if the layout marks these text views as selectable, their long press would already start a selection, though probably it does not. The comments that describe the tap as doing nothing have to be corrected as well.

A test should pin down four things. With a value set, a long press on each row yields a menu with exactly one entry, and choosing it leaves exactly that row's value as the primary clip. When starting the intent throws ActivityNotFoundException, the tap opens the menu and the clipboard is still unchanged until Copy is chosen. When an app does handle the intent, no menu appears. And the toast is shown at API level 32 but not at 33, which guards the strict less-than comparison.

@@ -3,18 +3,24 @@
  * row that opens a mail composer or the dialer when tapped. The binding is inflated by hand and
  * fails fast, naming the resource of the first required view the layout lacks. onBindingCreated
  * hides the toolbar when the factory's hideToolbar argument is true, hides each row whose value is
- * null or empty, and wires the two click handlers.
+ * null or empty, wires the two click handlers, and gives each filled row a menu that copies its
+ * value. The menu opens on a long press, or on a tap that no installed app can handle.
  */
 package app.observers
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.di3.PressReaderApp
 import app.reading.fragments.BaseBindingFragment
@@ -85,6 +91,7 @@
             binding.customerServicePhone.visibility = View.GONE
         } else {
             binding.customerServicePhone.text = phone
+            offerCopy(binding.customerServicePhone, phone)
         }
 
         val email = contactInfo.prefFeedbackEmail
@@ -92,13 +99,14 @@
             binding.customerServiceEmail.visibility = View.GONE
         } else {
             binding.customerServiceEmail.text = email
+            offerCopy(binding.customerServiceEmail, email)
         }
 
         binding.customerServiceEmail.setOnClickListener {
             // The click uses the configured address shown as the row text.
             val mailInfo = email
-            // If no app handles the mailto URI, the exception is swallowed and the tap does
-            // nothing.
+            // If no app handles the mailto URI, the tap opens the row's copy menu instead, so the
+            // address can still be taken elsewhere.
             try {
                 val mailIntent = Intent(
                     Intent.ACTION_SENDTO,
@@ -109,7 +117,8 @@
                 mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 binding.root.context.startActivity(mailIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app can handle the request
+                // No app can handle the request, so offer the address for copying
+                binding.customerServiceEmail.showContextMenu()
             }
         }
         // The phone row follows the configured feedback number
@@ -133,12 +142,52 @@
                 // the view's context.
                 startActivity(mailIntent)
             } catch (e: ActivityNotFoundException) {
-                // No app can handle the request
-            }
+                // No app can handle the request, so offer the number for copying
+                binding.customerServicePhone.showContextMenu()
+            }
+        }
+    }
+
+    /**
+     * Gives [row] a context menu whose single entry copies [value]. The system opens the menu on a
+     * long press, and the click handlers open it when no app can handle their intent.
+     */
+    private fun offerCopy(row: TextView, value: String) {
+        // Registering the listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows exactly what would be copied.
+            menu.setHeaderTitle(value)
+            // The framework's label is already translated, so no string of our own is needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and confirms it on systems that do not do so
+     * themselves.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title labels the clip, which tells clipboard tools where it came from.
+        val label = context.getString(R.string.customer_service)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object Factory {
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy, so a
+         * toast would only repeat it.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         @JvmField val factory = this
 
         fun newInstance(hideToolbar: Boolean): CustomerServiceFragment =
